Refreshing one first kind of stories is fragile today. The only route is to read the kind's stories, delete them one row at a time, and then insert the new list. Each delete commits on its own, so if the insert then fails on a duplicate id or bad content, the kind is left empty. Stories that come back also get new rowids, so they drop to the end of import order. I want one call that brings a first kind in line with a fresh list: stories already stored are updated where they are, new ones are added, and stories missing from the list are removed, all or nothing.

The class reads every list through query, which orders by rowid, so import order is simply rowid order. insert adds a whole list inside one transaction. It uses insertOrThrow, which raises on a duplicate id because the column is UNIQUE, and the whole batch then rolls back. deleteDBStoryAll deletes one row per story by id, with no transaction around the loop. The only way to change a stored story is to delete it and insert it again.

The program does exactly that when it refreshes a kind. It fetches the stories of the first kind " 感人", passes them to deleteDBStoryAll, and then calls insert with the new list. That has two weaknesses, and both come straight from these lines. First, the deletes and the insert are separate units of work. Each delete commits as soon as it runs. If insert then throws, for example an IllegalStateException from a JSONException or a constraint error on a duplicate id inside the new list, insert's own transaction rolls back but the deletes stay done. The kind is left empty.

Second, rowids move. A story that is deleted and inserted again gets a fresh rowid. Without AUTOINCREMENT that is one past the largest rowid in the table, so the refreshed stories now sort after everything imported later. Lookups that depend on order then change silently. getDBStoryOnFstKindOnLimit(kind, 1) and getDBStoryOnScdKindOnLimit(kind, 3) return the first rows by rowid, and a ranking built from them shifts just because the data was refreshed.

Here is a concrete case. Suppose " 童年" holds stories 3 and 1, imported in that order, and later rows of other kinds exist. The new list is story 1 with a new title, followed by story 5. Today's path deletes 3 and 1, then inserts 1 and 5 at the end of the table. getDBStoryAll then lists the other kinds' stories first and 1 and 5 after them, and 3 is gone. With the new method, story 1 is updated in its own row and keeps its place. Story 5 is inserted after every existing row, and story 3 is deleted. getDBStoryAll shows 1 where it was, the other kinds unchanged, and 5 at the end. If story 5's insert throws instead, nothing changes at all: 3 and 1 are both still there with their old content.

I will add a public method, replaceDBStoryOnFstKind(String kind, List<DBStoryEntity> list), that runs in one transaction. It first collects the ids currently stored under that fst_kind into a set. For each story in the list it builds the row values and calls db.update with "id = ?". If update reports zero rows, it falls back to insertOrThrow, and it removes the story's id from the set. Finally it deletes every id left in the set, sets the transaction successful, and ends it. A JSONException is wrapped in IllegalStateException, the same way insert and query already do it. Any runtime exception skips setTransactionSuccessful, so endTransaction rolls everything back.

Several alternatives suggest themselves and I reject them. Changing insert to CONFLICT_REPLACE looks shorter, but SQLite carries out REPLACE as a delete followed by an insert, so the rowid still changes and order is still lost. It would also change insert's documented behaviour of throwing on a duplicate id, which existing tests probably rely on. Wrapping deleteDBStoryAll in a transaction fixes neither problem on its own, because the insert still happens in a separate unit of work and rowids still move. An update-then-insert inside one transaction is the only approach that keeps both order and atomicity.

The stale stories are deleted after the list is written, not before. So every newly inserted id gets a rowid above all rows present at that moment, including ones about to be removed. That matches "inserted after every existing row" in the method's comment. Deleting first could let SQLite reuse the top rowid of a just-deleted row, which would be harmless but harder to describe.

To share the row building, I am moving the ContentValues code out of insert into a private toValues(DBStoryEntity) that throws JSONException. Its body is exactly today's: the eight scalar columns, then the content array built as one object per block with type and ct. The comment about JSONObject.put dropping null values moves with it, since that caveat now applies to both writers. insert becomes a loop of toValues and insertOrThrow, and behaves exactly as before. The stored JSON format does not change, so query reads rows written either way.

There are a few edge cases. A story in the list whose own fst_kind differs from the kind argument is still written with the kind it carries. An update by id can therefore move a story from another kind into or out of this one. That story is never in the stale set unless it was stored under this kind, and it is removed from the set anyway once the loop sees its id. An empty list deletes every story of the kind, which is the natural meaning of "make the kind match this list". If the same id appears twice in the list, the second update simply overwrites the first instead of throwing. That is more forgiving than insert, and I will mention it in reasoning but not change insert. update returns zero only when no row has that id, so the fallback insertOrThrow should only fail on a genuinely separate constraint, and that failure rolls back the lot.

The stale ids are collected with db.query projecting only "id" and selecting "fst_kind = ?". Nothing else is needed for that lookup, and it avoids parsing every content column just to learn ids. The set is a HashSet<Long>, so the imports gain HashSet and Set. story.getId() boxes into remove(Object) correctly whether it returns long or Long.

Comments need to follow. The file header says insert writes a whole list in one transaction; I will add that the new method reconciles one first kind and updates in place. The class Javadoc says stories come "in the order they were imported"; after an update that is the order they were first imported, so I will make it say that. The insertOrThrow comment inside insert will point at the new method as the way to write back a story whose id is already stored. deleteDBStoryAll's documentation stays true as written.

Nothing existing changes for callers. getDBStoryAll, the kind, id and title lookups, insert and deleteDBStoryAll keep their signatures, results and exceptions. The test that deletes the " 童年" stories with deleteDBStoryAll(getDBStoryOnFstKind(" 童年")) behaves the same. The refresh that now deletes and reinserts can move to the new call separately.

A test should pin down four things. Stories 3 and 1 of one kind plus a later story of another kind, replaced with an edited 1 and a new 5, must read back in the order 1, the other story, 5, with 1 showing its new title and blocks and 3 gone. A list that contains a story with malformed content, or that fails on insert, must leave the original rows and their order untouched. An empty list must remove exactly that kind and nothing else. And getDBStoryOnId on an updated id must return the new content, proving update rather than a second row.

@@ -2,8 +2,9 @@
  * Maps story rows to DBStoryEntity and back, keeping each story's blocks in the content column as
  * JSON text. All reads go through query, which orders by rowid, so results follow import order.
  * The kind, id and title lookups differ only in their where clause and limit. insert writes a
- * whole list in one transaction, and JSON failures in either direction surface as
- * IllegalStateException.
+ * whole list in one transaction. replaceDBStoryOnFstKind brings one first kind in line with a
+ * fresh list in one transaction, updating stored stories in place so they keep their position.
+ * JSON failures in either direction surface as IllegalStateException.
  */
 package com.ellevan.complete.greendao.daoUtils;
 
@@ -20,9 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Stories, in the order they were imported; kinds are matched exactly. */
+/** Stories, in the order they were first imported; kinds are matched exactly. */
 public class DBStoryDaoUtil {
     private final SQLiteDatabase db;
 
@@ -72,27 +75,51 @@
         db.beginTransaction();
         try {
             for (DBStoryEntity story : list) {
-                ContentValues values = new ContentValues();
-                values.put("id", story.getId());
-                values.put("fst_kind", story.getFst_kind());
-                values.put("scd_kind", story.getScd_kind());
-                values.put("tag", story.getTag());
-                values.put("title_img", story.getTitle_img());
-                values.put("views", story.getViews());
-                values.put("publish_time", story.getPublish_time());
-                values.put("title", story.getTitle());
-                JSONArray content = new JSONArray();
-                // Each block becomes an object with type and ct, for example
-                // [{"type":"0","ct":"..."},{"type":"1","ct":"http..."}]. JSONObject.put drops a
-                // key whose value is null, and query's getString then fails on that block, so both
-                // fields should be set.
-                for (DBContentEntity block : story.getContent()) {
-                    content.put(new JSONObject().put("type", block.getType()).put("ct", block.getCt()));
-                }
-                values.put("content", content.toString());
+                ContentValues values = toValues(story);
                 // insertOrThrow raises on a duplicate id because the column is UNIQUE. That skips
                 // setTransactionSuccessful, so endTransaction rolls back the rows already written.
+                // replaceDBStoryOnFstKind is the way to write back a story that is already stored.
                 db.insertOrThrow("story", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stories of one first kind match the list. A story whose id is already stored is
+     * updated in place and keeps its position, a new id is inserted after every existing row, and
+     * stories of the kind that the list does not name are deleted. Everything happens in one
+     * transaction, so on any failure the table is left as it was.
+     */
+    public void replaceDBStoryOnFstKind(String kind, List<DBStoryEntity> list) {
+        db.beginTransaction();
+        try {
+            // The ids stored under the kind before the change; whatever the list does not name is
+            // stale.
+            Set<Long> stale = new HashSet<>();
+            try (Cursor c = db.query("story", new String[]{"id"}, "fst_kind = ?", new String[]{kind},
+                    null, null, null)) {
+                while (c.moveToNext()) {
+                    stale.add(c.getLong(0));
+                }
+            }
+            for (DBStoryEntity story : list) {
+                ContentValues values = toValues(story);
+                // update keeps the rowid, so a stored story stays where it was in import order;
+                // only an id that matches no row falls through to insertOrThrow.
+                String[] args = {String.valueOf(story.getId())};
+                if (db.update("story", values, "id = ?", args) == 0) {
+                    db.insertOrThrow("story", null, values);
+                }
+                stale.remove(story.getId());
+            }
+            // Deleting last means every new row was given a rowid above all rows present before.
+            for (long id : stale) {
+                db.delete("story", "id = ?", new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
         } catch (JSONException e) {
@@ -110,6 +137,29 @@
         for (DBStoryEntity story : list) {
             db.delete("story", "id = ?", new String[]{String.valueOf(story.getId())});
         }
+    }
+
+    /** The columns of one story row, with its blocks kept as JSON text in content. */
+    private ContentValues toValues(DBStoryEntity story) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("id", story.getId());
+        values.put("fst_kind", story.getFst_kind());
+        values.put("scd_kind", story.getScd_kind());
+        values.put("tag", story.getTag());
+        values.put("title_img", story.getTitle_img());
+        values.put("views", story.getViews());
+        values.put("publish_time", story.getPublish_time());
+        values.put("title", story.getTitle());
+        JSONArray content = new JSONArray();
+        // Each block becomes an object with type and ct, for example
+        // [{"type":"0","ct":"..."},{"type":"1","ct":"http..."}]. JSONObject.put drops a
+        // key whose value is null, and query's getString then fails on that block, so both
+        // fields should be set.
+        for (DBContentEntity block : story.getContent()) {
+            content.put(new JSONObject().put("type", block.getType()).put("ct", block.getCt()));
+        }
+        values.put("content", content.toString());
+        return values;
     }
 
     private List<DBStoryEntity> query(String where, String limit, String... args) {
